A component spec holds the hint drawable and hint text, plus public `providerLabel` and `providerIconResId` fields. Nothing fills those fields or decides what to show from them. Every screen that uses a spec has to repeat the same steps itself: scan the installed widget providers for the matching component, copy the label and icon across, and fall back to the hint resources when nothing was found or the icon cannot be loaded. The spec should be able to resolve its own installed provider and hand back a ready-to-show label and icon, with that fallback built in. Existing fields and methods must keep working as they do today.

Today the class is mostly a passive holder. It keeps resource ids for a hint image and hint text, and it exposes two mutable fields, `providerIconResId` and `providerLabel`. Their comments say they are 0 or null "when none was found". The class itself never does any finding. It can turn its package and class resource ids into a `ComponentName` and build a pick intent, but the link between a spec and the widget provider actually installed for it is made entirely outside.

I know the activity that builds these specs does that work by hand. It obtains each spec's component name, locates a matching widget entry, and assigns `widget.label` and `widget.icon` into the public fields. Later, when it shows an item, it checks `providerIconResId == 0` to pick between the hint image and a drawable loaded from the provider's package. It checks `providerLabel == null` to pick between the hint text and the label. So the lookup and the fallback rule live in the caller, tied to the field values, and any second screen would have to copy them. The fields' meaning, and when they are valid, is only implied.

I want the spec to own three things. It should resolve itself against the installed providers. It should produce the label to display. It should produce the icon to display. Each of these uses the spec's own data: its component name, its hint resources, and the provider's package for the icon lookup.

For resolution I add a method taking a `Context`. It asks `AppWidgetManager.getInstance(context)` for its installed providers. It compares each entry's `provider` against `toComponentName(context)`. On the first match it stores that entry's `label` and `icon` in the existing fields and returns true. `ComponentName.equals` compares package and class, which is the same identity `toComponentName` builds, so no string comparison is needed.

The open choice is what happens on a miss. I reset the fields to null and 0 and return false. The reason is that a spec can be resolved more than once, for example after the user uninstalls the provider. Keeping a stale label would then show a widget that is no longer there. Resetting also keeps the field comments true: 0 and null really do mean "none was found". I do not touch `toIntent`. It keeps its `getReceiverInfo` check and its exception, because it answers a different question: whether the receiver exists at the moment a pick is started.

For the label, the rule stays exactly what the activity applies now. If `providerLabel` is null, return `context.getText(hintTextResId)`. Otherwise return the provider label. I use `getText` rather than `getString` so styled hint text survives, since the return type is `CharSequence` anyway.

For the icon, a non-zero `providerIconResId` is a resource id in the provider's own package. So I load it with `PackageManager.getDrawable` and pass the package name from `toComponentName(context)`, as the activity does. That call returns null when the package or resource cannot be found. In that case I do not pass null to the caller; I fall through to the hint drawable from `context.getResources().getDrawable(hintImageResId)`. This is an improvement over the current pattern in one respect. A provider that reports an icon id which later fails to load still gets a picture.

I considered an alternative: have the constructor or `toComponentName` resolve the provider eagerly. That would fold a package manager query into object creation and into a method documented as a plain resource lookup. Keeping resolution as an explicit call leaves the caller in control of when the installed list is scanned. That matters because it scans a list that can be long. I also keep the fields public and writable, since the activity assigns them directly today and must continue to compile and behave the same. The new methods only read the fields; `resolveProvider` fills them. So a caller that sets the fields by hand still gets a consistent `loadLabel` and `loadIcon`.

Two examples make the behaviour concrete. Suppose the spec's component is installed and its provider entry reports a label "Battery" and a non-zero icon id. Today nothing in the class changes, and the fields stay null and 0 until the caller copies them over. With the change, `resolveProvider` returns true, the fields hold "Battery" and that id, and `loadLabel` returns "Battery". `loadIcon` returns the provider's drawable, or the hint drawable if the provider package refuses to load it. Now suppose the component is not installed. `resolveProvider` returns false and leaves null and 0, `loadLabel` returns the hint text, and `loadIcon` returns the hint image. That is the same outcome the activity's own checks produce today.

What else has to change is small. I add imports for `AppWidgetProviderInfo`, `Drawable` and `java.util.List`. I adjust the class comment, which only talks about loading package and class names. I also note on the two provider fields that `resolveProvider` fills them. The callers keep working unchanged; moving the activity onto the new methods can follow separately. A test should pin down several things. `resolveProvider` matches on the full component, not only the package. A miss clears previously set fields. `loadLabel` and `loadIcon` fall back to the hint resources both when the fields are empty and when the provider drawable cannot be loaded.

@@ -2,15 +2,21 @@
 
 import android.appwidget.AppWidgetHost;
 import android.appwidget.AppWidgetManager;
+import android.appwidget.AppWidgetProviderInfo;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
+
+import java.util.List;
 
 /**
  * Describes a component whose package and class names are
  * given as string resource IDs.
  * They can be loaded from the resource bundle using the accessor method.
+ * The spec can also resolve the installed widget provider for its component
+ * and supply the label and icon to display, falling back to the hints.
  */
 public class ComponentSpec {
     /**
@@ -25,11 +31,13 @@
     
     /**
      * Icon id of the installed provider, in its own package; 0 when none was found.
+     * Filled by resolveProvider, or assigned directly by the caller.
      */
     public int providerIconResId = 0;
     
     /**
      * Label of the installed provider; null when none was found.
+     * Filled by resolveProvider, or assigned directly by the caller.
      */
     public CharSequence providerLabel = null;
 
@@ -73,6 +81,28 @@
     }
 
     /**
+     * Looks up the installed widget provider for this component and stores its
+     * label and icon id. When no provider matches, both are reset to null and 0.
+     *
+     * @param context the context determining resource and provider lookups
+     * @return true when an installed provider was found
+     */
+    public boolean resolveProvider(Context context) {
+        final ComponentName cn = toComponentName(context);
+        final List<AppWidgetProviderInfo> installed = AppWidgetManager.getInstance(context).getInstalledProviders();
+        for (AppWidgetProviderInfo widget : installed) {
+            if (cn.equals(widget.provider)) {
+                providerLabel = widget.label;
+                providerIconResId = widget.icon;
+                return true;
+            }
+        }
+        providerLabel = null;
+        providerIconResId = 0;
+        return false;
+    }
+
+    /**
      * Returns the widget-pick request for this component, made as WidgetHolder.startPick makes it:
      * a widget id allocated under the holder's host id 1969.
      *
@@ -86,4 +116,35 @@
         pickIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, new AppWidgetHost(activity, 1969).allocateAppWidgetId());
         return pickIntent;
     }
+
+    /**
+     * Returns the label to display: the provider label when known, otherwise the hint text.
+     *
+     * @param context the context determining resource lookups
+     * @return the label to display
+     */
+    public CharSequence loadLabel(Context context) {
+        if (providerLabel == null) {
+            return context.getText(hintTextResId);
+        }
+        return providerLabel;
+    }
+
+    /**
+     * Returns the icon to display: the provider icon from its own package when known
+     * and loadable, otherwise the hint drawable.
+     *
+     * @param context the context determining resource lookups
+     * @return the icon to display
+     */
+    public Drawable loadIcon(Context context) {
+        if (providerIconResId != 0) {
+            final Drawable icon = context.getPackageManager().getDrawable(
+                    toComponentName(context).getPackageName(), providerIconResId, null);
+            if (icon != null) {
+                return icon;
+            }
+        }
+        return context.getResources().getDrawable(hintImageResId);
+    }
 }
